A single controller instance cannot be reused safely for more than one request. The offline and cache versions are read from the settings store only once, when the object is built. After a successful mark update on the same object, the next check still sends the old offline version and can be told to update again.

Result fields also survive from one call to the next. A later successful reply that carries no data can therefore report an earlier call's "update needed", bean or "yes" flag.

Every call should send the versions that are stored at that moment. It should report only what its own reply said.

The three public entry points, checkNeedUpdate, startUpdateLocalData and getNewCacheAndDownload, all work the same way. Each sets type, calls makeRequest and post, and then reads fields that parseResponseData filled. Those fields are isNeedUpdate, updateCacheBean and update. The request bodies depend on two more fields. makeRequestData sends versionID, or newVersion for the cache-info request, and makeRequestClient adds newVersion as cacheVersion.

Both version fields get their values from field initialisers. The comment above them says so plainly: both versions are read once per instance, and later writes to the store are not seen by this object.

That is a real defect, because the class writes to the store itself. When startUpdateLocalData saves the marks, it calls this.setting.putString("offLine_version", this.updateCacheBean.version_id). The versionID field on the same object keeps its old value.

Take an object built while offLine_version is "v1". checkNeedUpdate sends versionId "v1" and gets isNeedUpdate 1. startUpdateLocalData then saves a bean whose version_id is "v2", and the store now holds "v2". A second checkNeedUpdate on that object still sends "v1". The server has every reason to answer 1 again, so the caller re-downloads marks it already has.

The same holds for newVersion. The cache download started from the cache-info branch probably records the new cache version in the store under new_version. The object keeps sending the cacheVersion it read at construction, both in the body and in the client fields.

The second half of the problem is stale results. parseResponseData only assigns a result field when its branch has something to parse. The comment states this: a null reply leaves every result field unchanged. In the cache-info branch, a missing cacheObj returns before update is touched. Nothing clears these fields between calls.

Suppose a first checkNeedUpdate gets isNeedUpdate 1. A second call then gets a reply that passes isSuccess but whose data is probably handed to parseResponseData as null. With the present lines that second call returns true, which is the first reply's answer. startUpdateLocalData has the same flaw with the previous bean, and getNewCacheAndDownload with the previous "yes". The previous bean is worse, because the caller may treat it as newly fetched marks.

One possible fix is to have startUpdateLocalData assign this.versionID right after it writes the store. That closes only the offline-version path. It does nothing for new_version, which is written outside this object. It also does nothing for the leftover result fields.

Dropping the field initialisers and reading the store inside makeRequestData and makeRequestClient would fix the versions. It would still leave the results stale, and it would put the defaulting of an empty version to "0" in two places that read the store separately.

The cleaner route is one private step that every entry method runs in place of its bare assignment to type. That step sets type, clears isNeedUpdate to 0 and sets update and updateCacheBean to null. It then reads new_version and offLine_version from this.setting again. The inherited setting is probably a thin wrapper over shared preferences, so a fresh getString sees writes made since construction. That includes writes made by this very object.

Having all three methods go through the same step also keeps the ordering rule intact: type is decided before makeRequest builds the body.

I keep the field initialisers. They cost nothing, and they keep the fields non-null for any path that might reach makeRequestData or makeRequestClient before an entry method runs.

The empty-to-"0" defaulting in makeRequestData and makeRequestClient also stays as it is. It now applies to the value read for the current request. Because the step reads the store again each time, a "0" written into newVersion by one request no longer carries into the next. The makeRequestClient comment claims that default persists for later calls, so I narrow it to later calls within the same request.

Callers will notice the following changes. A later check on the same object now sends the stored offline version. A successful reply without data now yields false from checkNeedUpdate and from getNewCacheAndDownload. startUpdateLocalData then returns null where it used to return a leftover bean. Its comment has to say that null also means the reply carried no update data.

Several comments have to change with the code. The comment on isNeedUpdate becomes "reset to 0 before every request". The comment on update now describes the current request's flag. The comment on parseResponseData says that a null reply leaves the freshly cleared values in place. Nothing else moves: request paths, body keys, the "0" default, the case-insensitive "yes" test and the write of offLine_version are all unchanged.

A test should build one controller against a fake store and a fake transport. It should run checkNeedUpdate, then startUpdateLocalData with a reply carrying versionId "v2", then checkNeedUpdate again. The body of that third request must contain versionId "v2". A second test should follow a reply with isNeedUpdate 1 by a successful reply with no data and expect false. It should do the same with a "yes" cache-info reply followed by one without cacheObj.

@@ -39,18 +39,19 @@
     public static final int NEW_CACHE_TYPE = 2;
     public static final int UPDATE_TYPE = 1;
     /**
-     * Set only by a check response; checkNeedUpdate treats 1 as "update needed" and any other
-     * number, default 0, as not needed.
+     * Reset to 0 before every request and set only by a check response; checkNeedUpdate treats 1
+     * as "update needed" and any other number as not needed.
      */
     private int isNeedUpdate = 0;
     /**
      * Field initialisers run after super(context), so the inherited setting is available here;
-     * both versions are read once per instance, and later writes to the store are not seen by this
-     * object.
+     * both versions are read again from the store before every request, so a version written
+     * since construction, including by this object, is the one that gets sent.
      */
     private String newVersion = this.setting.getString("new_version");
     /**
-     * Raw "update" flag of the last cache-info reply, compared case-insensitively against "yes".
+     * Raw "update" flag of the current cache-info reply, compared case-insensitively against
+     * "yes"; null before every request until a reply with a cacheObj sets it.
      */
     private String update;
     private UpdateCacheBean updateCacheBean;
@@ -60,6 +61,20 @@
 
     public CheckNeedUpdateController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the request type, clears the results an earlier request on this object left behind
+     * and reads both stored versions again, so each entry method reports only what its own reply
+     * said and sends the versions stored now.
+     */
+    private void prepareRequest(int requestType) {
+        this.type = requestType;
+        this.isNeedUpdate = 0;
+        this.update = null;
+        this.updateCacheBean = null;
+        this.newVersion = this.setting.getString("new_version");
+        this.versionID = this.setting.getString("offLine_version");
     }
 
     public JSONObject makeRequestData() {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * A null reply leaves every result field unchanged.
+     * A null reply sets no result field, so each keeps the cleared value it was given before the
+     * request was made.
      */
     public void parseResponseData(JSONObject data) {
         if (data != null) {
@@ -154,7 +170,7 @@
      * Returns true only for a successful reply whose isNeedUpdate is exactly 1.
      */
     public boolean checkNeedUpdate() {
-        this.type = CHECK_TYPE;
+        prepareRequest(CHECK_TYPE);
         makeRequest();
         post("/query/sdk/isNeedUpdate");
         if (this.response == null || !isSuccess() || this.isNeedUpdate != 1) {
@@ -164,11 +180,12 @@
     }
 
     /**
-     * Returns null when the request fails; otherwise returns the parsed bean even if the database
-     * save fails, in which case the stored offline version is left as it was.
+     * Returns null when the request fails or its reply carries no update data; otherwise returns
+     * the bean parsed from this reply even if the database save fails, in which case the stored
+     * offline version is left as it was.
      */
     public UpdateCacheBean startUpdateLocalData() {
-        this.type = 1;
+        prepareRequest(UPDATE_TYPE);
         makeRequest();
         post("/batch-query/sdk/updateCache");
         if (this.response == null || !isSuccess()) {
@@ -186,7 +203,7 @@
      * server said an update exists.
      */
     public boolean getNewCacheAndDownload(Context context) {
-        this.type = 2;
+        prepareRequest(NEW_CACHE_TYPE);
         makeRequest();
         post("/query/sdk/getNewCacheInfo");
         if (this.response == null || !isSuccess()) {
@@ -241,8 +258,8 @@
 
     /**
      * The base client fields must be built first so requestClient exists before cacheVersion is
-     * added; an empty version is sent as "0", and that default also stays in newVersion for later
-     * makeRequestData calls.
+     * added; an empty version is sent as "0", and that default also stays in newVersion for the
+     * makeRequestData call of the same request, until the next request reads the store again.
      */
     public void makeRequestClient() {
         super.makeRequestClient();
